A row of gmdfguia keeps its spreadsheet position in two separate columns: col_excel holds the column letters and lin_excel holds the line number. Any code that wants the cell reference, such as B12, has to join them by hand and check the null state of each. Code that has a reference has to split it by hand. The row should be able to give and take the whole cell reference directly. A missing part should read as no reference, and a malformed reference should be rejected.

Today the class carries colExcel as a plain String, where null means missing. It carries linExcel as an int with a companion linExcelNull flag that setLinExcel keeps in step. Anyone who wants the cell these two describe has to check getColExcel for null, check isLinExcelNull, and only then concatenate. Forgetting the flag is easy. After initialize the int reads 0, so a careless join produces something like "B0" for a row whose line was never set. Going the other way, a caller holding "B12" has to split letters from digits and parse the number before calling the two setters.

I want a derived pair of accessors, getCelulaExcel and setCelulaExcel, placed next to the linExcel setter. They add no field and no @Coluna annotation, so the column mapping and the stored format stay exactly as they are. The mapping is probably driven by the annotated fields, so a method with no backing field should not be picked up. The setter goes through setColExcel and setLinExcel rather than writing the fields. That is what keeps linExcelNull correct, which is the same discipline initialize follows. Writing the fields directly would repeat the trap the full constructor already has, where the flag silently stays false.

For the getter, a null or blank colExcel or a true linExcelNull gives null, because half a reference is no reference. Otherwise it returns the trimmed letters followed by the line number. A stored line of 0 with the flag false is a real value and reads as, say, "B0". I do not second-guess data that was deliberately set. For the setter, null clears both columns to their null state, mirroring initialize. Any other input is trimmed and must match letters followed by digits. Anything else throws IllegalArgumentException carrying the original text. A digit string too long for an int makes Integer.valueOf throw NumberFormatException, which is also an IllegalArgumentException, so callers need only one catch. I leave the letters' case as given instead of upper-casing them, so the value written to col_excel is exactly what the caller supplied.

Some examples. With colExcel "B" and linExcel set to 12, getCelulaExcel returns "B12"; today there is no such call at all. On a fresh instance it returns null, not "null0" or "0". setCelulaExcel(" c7 ") stores colExcel "c" and linExcel 7 with isLinExcelNull false. setCelulaExcel("12B") and setCelulaExcel("B") both throw, and setCelulaExcel(null) leaves getColExcel null and isLinExcelNull true.

The class header comment describes how the columns are held, so it gets one sentence saying the two Excel columns can also be handled together as a single reference. A test should pin down several things. The round trip for a normal reference must work. Null must be returned when either part is missing, including the state right after the no-argument constructor. The flag must be false after a successful set. Rejection must happen for reversed, letter-only and digit-only input. Null must clear both parts.

@@ -3,7 +3,8 @@
  * table-qualified column name and a type string. A primitive int cannot hold null, so every int
  * column has a companion boolean that records whether the column was set to null. The setters that
  * take Integer keep each value and its flag in step. The no-argument constructor resets every
- * column through those setters, while the full constructor writes the fields directly.
+ * column through those setters, while the full constructor writes the fields directly. The
+ * col_excel and lin_excel pair can also be read or set together as one cell reference such as B12.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -184,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * Joins colExcel and linExcel into one cell reference, such as B12. Returns null when the
+	 * column letters are null or blank, or when linExcel is null.
+	 */
+	public String getCelulaExcel() {
+		if(colExcel == null || colExcel.trim().isEmpty() || linExcelNull) {
+			return null;
+		}
+		return colExcel.trim() + linExcel;
+	}
+
+	/**
+	 * Splits a cell reference such as B12 into colExcel and linExcel through their setters, so the
+	 * null flag stays in step. Null clears both columns; any text that is not letters followed by
+	 * digits throws IllegalArgumentException.
+	 */
+	public void setCelulaExcel(String celulaExcel) {
+		if(celulaExcel == null) {
+			setColExcel(null);
+			setLinExcel(null);
+			return;
+		}
+		String ref = celulaExcel.trim();
+		if(!ref.matches("[A-Za-z]+[0-9]+")) {
+			throw new IllegalArgumentException("Celula Excel invalida: " + celulaExcel);
+		}
+		int i = 0;
+		while(!Character.isDigit(ref.charAt(i))) {
+			i++;
+		}
+		setLinExcel(Integer.valueOf(ref.substring(i)));
+		setColExcel(ref.substring(0, i));
+	}
+
 	public String getPosNeg() {
 		return posNeg;
 	}
